When a user checks several answers and the first checked one has an empty text, the feedback request loses that text's place in `answer_text`. `answers` still lists every checked position, but the text list comes out shorter, so the remaining texts line up with the wrong positions. An empty text after a non-empty one already keeps its place. Each checked answer should always have exactly one item in `answer_text`, in the same order as in `answers`, wherever the empty texts fall. Requests whose first checked answer has a text must stay exactly as they are.

For a DEFAULT response, `toParamString` builds two lists side by side: the 1-based positions in `builder` and the encoded texts in `builder_text`. Both decide whether to write the encoded comma by the same test, namely whether their own buffer already has some length. For positions that is sound, because `i + 1` always writes at least one digit, so a non-empty buffer means exactly that an earlier item exists.

For texts the test is wrong. An empty answer text encodes to nothing, so after the first checked answer with an empty text `builder_text` still has length zero. The next checked answer then believes it is the first and writes no separator. The buffer's length is standing in for the question of whether an earlier item exists, and the two part company as soon as an item may be empty.

Take answers [true,true] with texts "" and "b". The present lines give "1%2C2" for the positions and plain "b" for the texts. Read item by item, "b" now belongs to answer 1, and answer 2 has no text at all. With every answer checked and texts "", "" and "c", the positions are "1%2C2%2C3" while the text list is only "c", so the shift grows with each leading empty text. After my change these become "%2Cb" and "%2C%2Cc", which split back into two and three items.

The existing behaviour already shows what the right form is. With all three checked and texts "a", "" and "c", the buffer has content by the time the empty text is reached, and the result is "a%2C%2Cc": the empty text holds its place as an empty item. A trailing empty text does the same, since "a" followed by "" gives "a%2C". So whoever reads the request can already meet empty items, and I am not introducing a new form, only applying the existing one at the start of the list too. How the receiving side treats a leading separator is still worth checking, but it probably splits the list the same way throughout.

The smallest repair would be to let the length of `builder` govern both separators, since the positions buffer is never empty after the first item. It would work, but it leaves the text list correct only because of a property of a different buffer, and the order of statements in the loop would start to matter. I prefer to collect the positions and the encoded texts into two lists and join them afterwards with a small helper, `joinItems`, that places the separator by index. The rule then lives in one place, serves both parameters, and never looks at what an item contains. `StringJoiner` would do the same job, but it needs a newer runtime than I want to assume for an SDK, and a plain loop is short enough.

The items reach `joinItems` already encoded, because the separator itself is written in its encoded form and must not be encoded again. Positions are only digits and need no treatment. Texts need both the backslash and comma escaping and the URL encoding, so I put those two steps together in `encodeItem`, beside the joiner; between them the two helpers describe the whole list format. The order of the escapes stays: backslashes first, then commas. A text of "a,b" therefore still becomes "a%5C%2Cb", and a comma inside an answer remains distinct from a separator.

Some inputs do not move. If nothing is checked, both lists are empty and both values are empty, as today. If exactly one answer is checked and its text is empty, the text value is empty as well, and the position list is what tells this apart from no answer at all. Whenever the first checked text is non-empty, the old length test and the new index test agree at every step, so the output is identical. BACK_PRESSED still appends only "-2", since the joining happens solely in the DEFAULT branch.

The texts are still read at the same index as the answers, so the requirement that `answerText` has at least as many entries holds unchanged. `SelectAnswersFragment` passes its checked flags and texts with the DEFAULT type and needs no adjustment. The Javadoc says the lists are joined by an encoded comma but does not say what happens to an empty text, and its example has the empty text on an unchecked answer, so it never touches the problem. I add the one-item-per-answer rule there, with an example that starts with an empty text.

A test should pin the leading case first: [true,false,true] with "", "b" and "c" must give positions "1%2C3" and texts "%2Cc", where the present lines give just "c". Beside it belong two leading empty texts, an empty text in the middle and one at the end, a single checked answer with an empty text, and the documented "a,b" example to hold the escaping steady.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 class SelectAnswersFeedbackResponse extends FeedbackResponse {
@@ -32,11 +33,16 @@
      * an encoded comma; BACK_PRESSED sends -2 and CROSS_PRESSED -1 with no answer text. For
      * answers [true,false,true] with texts "a,b", "" and "c" the result is
      * "&answers=1%2C3&answer_text=a%5C%2Cb%2Cc&scenario=" followed by the scenario as given.
+     * <p>
+     * Both lists have exactly one item per checked answer, so the n-th text always belongs to the
+     * n-th position. A checked answer with an empty text keeps its place as an empty item: for
+     * answers [true,false,true] with texts "", "b" and "c" the lists are "1%2C3" and "%2Cc".
      */
     @Override
     String toParamString() {
         StringBuilder builder = new StringBuilder();
-        StringBuilder builder_text = new StringBuilder();
+        List<String> positions = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
 
         switch (type) {
             case DEFAULT:
@@ -44,18 +50,13 @@
                 // entries.
                 for (int i = 0; i < this.answers.size(); ++i) {
                     if (this.answers.get(i)) {
-                        if (builder.length() != 0) builder.append("%2C");
-                        if (builder_text.length() != 0) builder_text.append("%2C");
-
-                        String item = this.answerText.get(i);
-                        builder.append(i + 1);
-                        // Backslashes are escaped before commas so the added escapes are not
-                        // doubled, keeping a comma inside an answer apart from the separators.
-                        builder_text.append(encodeParam(item.replace("\\", "\\\\").replace(",", "\\,")));
+                        positions.add(String.valueOf(i + 1));
+                        texts.add(encodeItem(this.answerText.get(i)));
                     }
                 }
+                builder.append(joinItems(positions));
                 builder.append("&answer_text=");
-                builder.append(builder_text);
+                builder.append(joinItems(texts));
                 break;
 
             case BACK_PRESSED:
@@ -67,6 +68,28 @@
                 break;
         }
         return builder.insert(0, "&answers=").append("&scenario=").append(scenario).toString();
+    }
+
+    /**
+     * Joins already encoded items with an encoded comma. The separator depends on an item's index
+     * and not on what has been written so far, so empty items are kept even at the start.
+     */
+    private static String joinItems(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); ++i) {
+            if (i > 0) joined.append("%2C");
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Escapes and encodes one answer text for use as an item of a joined list.
+     */
+    private static String encodeItem(String item) {
+        // Backslashes are escaped before commas so the added escapes are not doubled, keeping a
+        // comma inside an answer apart from the separators.
+        return encodeParam(item.replace("\\", "\\\\").replace(",", "\\,"));
     }
 
     private static String encodeParam(String value) {
